Whoever holds this settings object can read the blocked package list and the allowed host list, but must do all matching by hand. Each caller has to cope with a missing list, stray whitespace, mixed case and, for hosts, subdomains and a trailing dot. That logic will drift between call sites. The settings object should answer directly whether a given package is blocked and whether a given host is allowed, with one consistent rule. The rule: match ignoring case and surrounding spaces, and for hosts also accept subdomains of an allowed entry. An empty or missing allow list allows nothing.

Today `SdkSettings` is a thin view over the configuration. `getBlockedPackages` and `getAllowedHosts` both hand back whatever `getSettings()` returns, as a raw `List<String>`. Nothing in the class interprets those lists. So every consumer that wants to know "is this package blocked" or "may I talk to this host" has to write its own loop. It also has to decide on its own how to treat case, whitespace and a null list. Those lists come from configuration, so their entries are probably written by people and can carry uppercase letters or padding. A plain `List.contains` check in a caller would miss those entries silently.

The class already owns the job of turning stored settings into answers. `isTrackingEnabled` and `isReportingEnabled` are the model: they read the stored value and return a ready boolean with a sensible default. Two more query methods that take the thing being checked and return a boolean fit that pattern. That is better than a helper elsewhere or changing what the list getters return. The getters stay exactly as they are, so anything that reads the raw lists today keeps getting the same lists.

For packages the rule is simple. I trim the candidate, lowercase it with `Locale.ROOT`, and compare it for equality against each list entry normalized the same way. I use `Locale.ROOT` so the comparison does not depend on the device language. Lowercasing under some locales maps the letter I to a dotless i, which would break matching for names containing it. Using `Locale` needs a new `java.util.Locale` import next to the existing `java.util.List` one. A null or blank candidate is never blocked, and a null list blocks nothing. A blocked list that is missing means no restrictions were configured, so returning false preserves what a caller that found nothing to block would do today.

For hosts, exact equality is too strict. An allow list entry for a domain is normally meant to cover its subdomains as well. A host is therefore allowed when, after normalization, it equals an entry or ends with a dot followed by the entry. The leading dot matters. Without it, an entry "a.b" would also match a host "xa.b", which is a different domain that happens to share a suffix. With it, "x.a.b" matches and "xa.b" does not. Hosts can also be written in fully qualified form with a trailing dot. So the host normalization removes one trailing dot from both the candidate and each entry after trimming and lowercasing. I keep that step in its own host-specific normalizer so package names are not altered by it.

The allow list semantics need one deliberate choice. When `getAllowedHosts` returns null or an empty list, the question is whether everything or nothing is allowed. An allow list that grants everything when it is empty turns a missing config into "no restriction", which is the opposite of what an allow list is for. I make the new method strict: a host is allowed only if it matches an entry, so an empty or missing list allows nothing. Null entries and entries that are blank after trimming are skipped rather than treated as wildcards. Otherwise a blank entry plus the "ends with dot plus entry" rule would make any host ending in a dot match.

The two helpers are private and static: `normalizeEntry` for trim plus lowercase, returning null for blank input, and `normalizeHost` layered on top for the trailing dot. They sit with the class's other private static code before `unscrambleKey`. They touch none of the key tables or decode state, and `unscrambleKey` itself stays untouched. Nothing in the stored configuration format changes; only the reading side gains these queries.

Some worked examples. Say the blocked list holds " Com.Sample.App " and a caller checks "com.sample.app". Today a caller doing `getBlockedPackages().contains(...)` gets false, because the stored string has spaces and uppercase. With `isPackageBlocked("com.sample.app")`, both sides normalize to "com.sample.app" and the answer is true. Now say the allowed list holds "A.B" and the caller checks the host "x.a.b.". Today `getAllowedHosts().contains("x.a.b.")` is false. With `isHostAllowed("x.a.b.")` the candidate becomes "x.a.b", the entry becomes "a.b", and "x.a.b" ends with ".a.b", so the answer is true. Checking "xa.b" against the same list gives false under both the old contains check and the new method.

Edge cases a test should pin down. For packages: a null candidate, a blank candidate, a null blocked list, and a list containing null entries should all give false and never throw. For hosts: exact match, subdomain match, the suffix-without-dot case that must fail, a trailing dot on either side, mixed case on either side, an empty list, and a list holding only a blank entry should each be covered. One more test should check that a host shorter than an entry, for example "b" against entry "a.b", is rejected.

These methods read the lists on every call rather than caching them. That keeps them in step with whatever `getSettings()` returns after a configuration refresh, which the existing getters also rely on. The lists are expected to be short, so a linear scan is fine and no extra structure is warranted.

Callers that use the raw getters see no difference. Callers that adopt the new methods get the normalized, subdomain-aware behaviour described above. That includes the strict answer for an empty allow list, which the method comments state so nobody assumes the permissive reading.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SdkSettings extends AdQualityBase {
     private static int keyOffset = 150;
@@ -27,8 +28,40 @@
         return getSettings().getBlockedPackages();
     }
 
+    // Returns true when the package matches a blocked entry, ignoring case and surrounding spaces.
+    public final boolean isPackageBlocked(String packageName) {
+        String wanted = normalizeEntry(packageName);
+        List<String> blocked = getBlockedPackages();
+        if (wanted == null || blocked == null) {
+            return false;
+        }
+        for (String entry : blocked) {
+            if (wanted.equals(normalizeEntry(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<String> getAllowedHosts() {
         return getSettings().getAllowedHosts();
+    }
+
+    // Returns true when the host equals an allowed entry or is a subdomain of one.
+    // An empty or missing allow list allows nothing.
+    public final boolean isHostAllowed(String host) {
+        String wanted = normalizeHost(host);
+        List<String> allowed = getAllowedHosts();
+        if (wanted == null || allowed == null) {
+            return false;
+        }
+        for (String entry : allowed) {
+            String normalized = normalizeHost(entry);
+            if (normalized != null && (wanted.equals(normalized) || wanted.endsWith("." + normalized))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getRetryCount() {
@@ -37,6 +70,24 @@
 
     public final int getTimeoutSeconds() {
         return getSettings().getTimeoutSeconds();
+    }
+
+    // Trims and lowercases a list entry; blank values become null.
+    private static String normalizeEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Normalizes a host entry and drops one trailing dot.
+    private static String normalizeHost(String value) {
+        String normalized = normalizeEntry(value);
+        if (normalized != null && normalized.endsWith(".")) {
+            normalized = normalizeEntry(normalized.substring(0, normalized.length() - 1));
+        }
+        return normalized;
     }
 
     // Decodes an obfuscated key by reverse lookup in the key table.
